The orthographic camera record only lets callers read and write its left, top, right and bottom sides one at a time. Anyone who wants to scroll the view, magnify it, or match it to a window's shape has to redo the arithmetic on four floats, and can easily drift off centre or mix old and new sides. Let callers treat the projection rectangle as a whole: read its width and height, replace all four sides together, shift it, magnify about its centre, and widen it to a given width-to-height ratio without cropping. Unusable factors and ratios should be rejected. Existing accessors and the record layout stay unchanged.

The class holds an orthographic projection as four floats that follow the base camera record, and its own comment places them at bytes 60 to 75. What it offers on top of those floats is access to one side at a time. Even the constructor that takes a camera and four bounds fills the rectangle through four separate calls, setLeft, setTop, setRight and setBottom. Nothing here treats the sides as one rectangle, although that is how a projection is nearly always used.

The gap matters because the everyday operations on an orthographic view concern the rectangle, not a side. In this kind of projection moving the camera closer does not enlarge anything, so magnifying means shrinking the rectangle. Scrolling within the view plane means shifting opposite sides by the same amount. Matching a window means changing the ratio of width to height. Each of these needs two or four sides read and written consistently.

Doing that with single setters invites a specific mistake. Take left 0 and right 4, and suppose a caller wants to magnify by 2 about the centre. Writing left as centre minus a quarter of the width gives 1, which is right. If the caller then works out right from the getters again, the centre is already 2.5 and the width 3, so right becomes 3.25 instead of 3. Every caller must know to read all the sides before writing any.

There is a second easy mistake, which is dividing each side by the factor. With left 1, top 4, right 5 and bottom 2, dividing by 2 gives 0.5, 2, 2.5 and 1. The size is correct, but the centre has moved from (3, 3) to (1.5, 1.5), so the picture jumps while it grows. With the new zoom method the same rectangle has width 4 and height 2, is resized to 2 by 1 about (3, 3), and ends as left 2, top 3.5, right 4 and bottom 2.5.

I put the operations on this class because it owns the four floats and is final, so no subclass can have its own idea of them. A separate rectangle type would be the other route, but it would need converting to and from the record, and callers would still have to copy four values back. Putting them on the base camera data would be wrong, since the class comment says these four floats are what this record adds.

The foundation is setBounds, which takes the sides in the same order as the constructor: left, top, right, bottom. The constructor now goes through it, so there is one place that writes the whole rectangle. It calls the same four setters in the same order with the same values, so a record built this way holds what it holds today. Because the arguments are evaluated before setBounds starts writing, pan can pass expressions over the current getters without seeing a half-updated rectangle.

Width is right minus left, and height is top minus bottom. I keep both signed instead of returning absolute values. A caller may have deliberately swapped two sides to mirror the image, and nothing in the constructor forbids that. A signed height lets the resize step rebuild top as centre plus half the height and bottom as centre minus half the height, which keeps a flipped rectangle flipped. The documentation on both methods states that a negative result is possible.

For the ratio, the choice is whether to grow one dimension or shrink the other. Shrinking would hide part of the scene that the caller had chosen to show, so I only grow. With left -2, top 1.5, right 2 and bottom -1.5, the size is 4 by 3. Asking for a ratio of 2 needs a width of 6 for that height, and since 4 is less than 6 the sides become -3 and 3 while the height stays 3. Asking for 1 needs only a width of 3, so the height grows to 4 instead.

That comparison is made on absolute values, and the sign of the dimension being grown is put back afterwards. Without this a mirrored rectangle with width -4 would always look narrower than needed, and would come back unmirrored. If one dimension is zero, the rule still gives a sensible answer by growing it from the other one, with a positive sign. If both are zero the rectangle stays a point, as there is no size to derive anything from.

A zoom factor or ratio that is zero, negative, NaN or infinite has no useful meaning here. Zero would put infinities into the record, and a negative factor would silently mirror the view. Both methods therefore check their argument before touching any side, and throw IllegalArgumentException, so a rejected call leaves the record as it was. The check is written as a negated greater-than, because NaN fails every comparison and would slip past a plain test for values at or below zero. An extremely small positive factor can still overflow a float, and I leave that to the caller.

I do not add checks to setBounds or pan. The individual setters are how callers work today, and the constructor accepts any four floats; making the bulk route stricter would make the constructor reject values it now takes. Float rounding is also worth keeping in mind: repeated zooming in and out may leave the sides a hair away from where they began, which is inherent in storing floats and not something to hide.

The record itself keeps its size and layout, since no field is introduced and every write goes through the existing accessors. One thing still has to be checked: if this class is written with Java serialization and no serial version id is fixed, new public methods change the computed id, and previously written streams would then be refused. The base class probably settles how that is handled, so I would confirm it before release.

A test should pin the two worked rectangles above, for zoom by 2 and for ratios of 2 and 1, and check that the constructor still yields the bounds it is given. It should cover a rectangle with top below bottom, confirming that the height stays negative through both zooming and fitting. It should pan by unequal amounts and see all four sides move, and pass 0, -1, NaN and infinity to both checked methods, asserting the exception and unchanged sides. Given the use of native code elsewhere in this package, such tests probably need a supported platform to run.

@@ -7,6 +7,8 @@
 
 /**
  * Adds left, top, right and bottom floats at bytes 60 to 75 after the 60-byte base camera record.
+ * The four sides form the projection rectangle. They can be set one at a time, or the rectangle
+ * can be replaced, panned, zoomed and fitted to an aspect ratio as a whole.
  */
 public final class OrthographicCameraData extends CameraData implements PrimitivesLib
 {
@@ -38,87 +40,165 @@
 	this();
 	// Copies only the 60 base bytes from camera; the four bounds are written next.
 	setCameraBytes(camera);
+	setBounds(left, top, right, bottom);
+}
+
+
+private OrthographicCameraData(byte[]bytes)
+{
+	super(bytes);
+}
+
+/**
+@return left side of orthographic projection
+*/
+public float getLeft()
+{
+	// Index 15 is the first float after the 15-int base record.
+	return getFloatAt(15*4);
+}
+
+/**
+@return top side of orthographic projection
+*/
+public float getTop()
+{
+	return getFloatAt(16*4);
+}
+
+/**
+@return right side of orthographic projection
+*/
+public float getRight()
+{
+	return getFloatAt(17*4);
+}
+
+/**
+@return right side minus left side, negative if the projection is mirrored horizontally
+*/
+public float getWidth()
+{
+	return getRight() - getLeft();
+}
+
+/**
+@return bottom side of orthographic projection
+*/
+public float getBottom()
+{
+	return getFloatAt(18*4);
+}
+
+/**
+@return top side minus bottom side, negative if the projection is mirrored vertically
+*/
+public float getHeight()
+{
+	return getTop() - getBottom();
+}
+
+/**
+@param l new left side of orthographic projection
+*/
+public void setLeft(float l)
+{
+	setFloatAt(15*4, l);
+}
+
+/**
+@param t new top side of orthographic projection
+*/
+public void setTop(float t)
+{
+	setFloatAt(16*4, t);
+}
+
+/**
+@param r new right side of orthographic projection
+*/
+public void setRight(float r)
+{
+	setFloatAt(17*4, r);
+}
+
+/**
+@param b new bottom side of orthographic projection
+*/
+public void setBottom(float b)
+{
+	setFloatAt(18*4, b);
+}
+
+/**
+Replaces all four sides of the orthographic projection.
+*/
+public void setBounds(float left, float top, float right, float bottom)
+{
 	setLeft(left);
 	setTop(top);
 	setRight(right);
 	setBottom(bottom);
 }
 
-
-private OrthographicCameraData(byte[]bytes)
-{
-	super(bytes);
-}
-
-/**
-@return left side of orthographic projection
-*/
-public float getLeft()
-{
-	// Index 15 is the first float after the 15-int base record.
-	return getFloatAt(15*4);
-}
-
-/**
-@return top side of orthographic projection
-*/
-public float getTop()
-{
-	return getFloatAt(16*4);
-}
-
-/**
-@return right side of orthographic projection
-*/
-public float getRight()
-{
-	return getFloatAt(17*4);
-}
-
-/**
-@return bottom side of orthographic projection
-*/
-public float getBottom()
-{
-	return getFloatAt(18*4);
-}
-
-/**
-@param l new left side of orthographic projection
-*/
-public void setLeft(float l)
-{
-	setFloatAt(15*4, l);
-}
-
-/**
-@param t new top side of orthographic projection
-*/
-public void setTop(float t)
-{
-	setFloatAt(16*4, t);
-}
-
-/**
-@param r new right side of orthographic projection
-*/
-public void setRight(float r)
-{
-	setFloatAt(17*4, r);
-}
-
-/**
-@param b new bottom side of orthographic projection
-*/
-public void setBottom(float b)
-{
-	setFloatAt(18*4, b);
+/**
+Shifts the projection rectangle without resizing it.
+@param dx amount added to the left and right sides
+@param dy amount added to the top and bottom sides
+*/
+public void pan(float dx, float dy)
+{
+	setBounds(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+}
+
+/**
+Magnifies the view about the center of the projection rectangle.
+@param factor magnification, above 1 to zoom in and below 1 to zoom out
+*/
+public void zoom(float factor)
+{
+	checkPositive(factor, "Zoom factor");
+	resizeAboutCenter(getWidth() / factor, getHeight() / factor);
+}
+
+/**
+Grows the width or the height about the center until the rectangle has the given shape.
+Neither dimension shrinks, so nothing that was in view is cropped.
+@param aspectRatio wanted width divided by height
+*/
+public void fitAspectRatio(float aspectRatio)
+{
+	checkPositive(aspectRatio, "Aspect ratio");
+	float width = getWidth();
+	float height = getHeight();
+	float neededWidth = Math.abs(height) * aspectRatio;
+	// Sizes are compared without sign, then the sign is restored to keep a mirrored view mirrored.
+	if (Math.abs(width) < neededWidth) {
+		width = width < 0 ? -neededWidth : neededWidth;
+	} else {
+		float neededHeight = Math.abs(width) / aspectRatio;
+		height = height < 0 ? -neededHeight : neededHeight;
+	}
+	resizeAboutCenter(width, height);
 }
 
 public Object clone() {
 	return new OrthographicCameraData(bytes);
 }
 
+private void resizeAboutCenter(float width, float height)
+{
+	float centerX = (getLeft() + getRight()) / 2;
+	float centerY = (getTop() + getBottom()) / 2;
+	setBounds(centerX - width / 2, centerY + height / 2, centerX + width / 2, centerY - height / 2);
+}
+
+private static void checkPositive(float value, String name)
+{
+	// The negated comparison also rejects NaN.
+	if (!(value > 0) || Float.isInfinite(value)) throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+}
+
 private static native int getIntFromArray(byte[] b, int n);
 
 private static native void setIntInArray(byte[] b, int n, int m);
